The backup and restore test never covers a user who leaves the file picker without choosing a file. Backing out of either picker is ordinary use. It should be checked that this writes nothing, brings no bookmarks back and claims no success, so that mishandling it cannot go unnoticed.

The test registers `written` as the output stream for `file` and goes straight to the `pref_backup` click that leads to the "Info: Backup saved: 2 bookmarks, 0 collections" toast. It then removes the bookmarks and clicks `pref_restore`. Neither of these stretches includes a cancelled picker. When the user backs out, the activity gets `Activity.RESULT_CANCELED` and usually no intent, so code that expects a Uri can crash or report something that did not happen.

I put each cancelled attempt just before its successful counterpart, because the state there makes the result easy to read. Before the first backup `written` is still empty, so `written.size()` must be 0 after cancelling. Right after `removeBookmark` has run for every id, no bookmark should be left, so any that `quotes.bookmarked()` returns after a cancelled restore would be wrong. A separate test would need the same quotes, stream and screen set up again.

For a cancelled backup, the present lines give no answer at all. With the new ones, the request from `nextStartedActivity` is answered with `RESULT_CANCELED` and null, and the test expects 0 bytes and no toast starting with "Info: Backup saved". For a cancelled restore it expects no bookmarks and no toast starting with "Info: Restored". The empty stream alone is a weak check, since a cancelled result carries no Uri to write to; the toast check and getting through the callback without an exception matter more.

No toast may have been shown before the first cancellation, so the latest text can be null and I read it through `orEmpty()`. I only rule out the success messages, because whether the screen stays silent or mentions the cancellation is its own choice. Taking each cancelled request from the queue also leaves the next `nextStartedActivity` call to the real attempt. That the fragment accepts a missing Uri is probable but still has to be confirmed by running the test.

@@ -212,6 +212,16 @@
         // writing.
         resolver.registerOutputStream(file, written)
 
+        // Leaving the picker without choosing a file: nothing is written and no backup is reported.
+        fragment.click("pref_backup")
+        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        idle()
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivity, Activity.RESULT_CANCELED, null)
+        idle()
+        assertEquals(0, written.size())
+        // No toast may have been shown yet, in which case the latest text is null.
+        assertFalse(ShadowToast.getTextOfLatestToast().orEmpty().startsWith("Info: Backup saved"))
+
         fragment.click("pref_backup")
         val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
         // Confirming the dialog asks for a document to create; the picker's result is then fed
@@ -227,6 +237,15 @@
 
         // The bookmarks are removed first, so a restore that reports 2 must have added them back.
         runBlocking { ids.forEach { quotes.removeBookmark(it) } }
+
+        // A restore whose picker is left without a file brings no bookmark back and reports none.
+        fragment.click("pref_restore")
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivity, Activity.RESULT_CANCELED, null)
+        idle()
+        assertTrue(runBlocking { quotes.bookmarked() }.none())
+        assertFalse(ShadowToast.getTextOfLatestToast().orEmpty().startsWith("Info: Restored"))
+
+        // The same request again, this time answered with the file.
         fragment.click("pref_restore")
         val open = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, open.action)
